The gifts sheet behavior computes and applies the sheet's position in several places that repeat each other. The "is the sheet attached" check appears twice. The "put the layout top at the target for a state" arithmetic appears once in layout and once in the state change. setState mixes state bookkeeping with the inline translation-and-animation code. I want the behavior reorganised so each of these steps is written once and setState reads as the sequence its comments describe. Nothing callers see should change: the same callbacks, in the same order, with the same positions and timing.

Today the sheet's placement is spread over three methods that each redo part of the work. onLayoutChild assigns `sheet = child` and then offsets `child` by `targetTop(state) - child.getTop()`. setStateInternal does the same arithmetic on `sheet` behind a `sheet != null && sheet.getParent() != null` guard. setState then repeats that guard in negated form and also works out the on-screen top inline. It also sets the compensating translation and builds the ViewPropertyAnimator with its end-action Runnable inside the method. Each piece is small, but a change to how the sheet is placed or detected as attached would have to be made in two spots.

There is also a quiet coupling in onLayoutChild. It offsets `child`, but targetTop reads the parent through `sheet`. That only works because the assignment happens on the line before. If placement always goes through `sheet`, that dependency becomes explicit instead of accidental.

My plan is to add four small private helpers next to targetTop. The first reports whether the sheet is attached. The second moves the sheet's layout top to the target for a given state and assumes the sheet is attached. The third returns the on-screen top, which is the translation plus the layout top, or 0 without a sheet. The fourth takes a starting on-screen top and a state, sets the compensating translation, and starts the 200 ms slide to zero whose end action reports onStateSettled.

With these in place, onLayoutChild calls the move helper and setStateInternal calls it behind the attached check. setState becomes four steps: read the visual top, call setStateInternal, return if the sheet is not attached, and slide from the recorded top. The explanatory comment about the on-screen top moves onto its helper, and the worked example stays in setState where the slide is started.

I considered folding the attached check into the move helper itself. I decided against it because setState needs the same check afterwards to decide whether to animate. Keeping the check as its own predicate lets both callers use it without a second hidden condition. I also keep the end action reading the `sheet` field when it runs rather than capturing a local. That is exactly what the current Runnable does, so nothing changes if `from` rebinds the field mid-animation.

The ordering is the main thing to preserve, and it is preserved. The visual top is still read before setStateInternal moves the layout. onStateChanged still fires from setStateInternal for every change, including when no sheet is attached, and before any animation ends. The early return still happens after setStateInternal and before any translation is touched. The guards at the top of setState, which make it a no-op for the current state or for hiding while not hideable, stay as they are. So does the `final` on `newState`, since it does no harm. GiftsView keeps calling setState, setStateInternal, getState, setPeekHeight, setHideable and from with the same signatures and gets the same effects.

Take a parent 1000 px high with a 200 px peek, moving from collapsed to hidden. At present `from` is 0 + 800 = 800. setStateInternal offsets the top by 1000 − 800 to 1000. The translation becomes 800 − 1000 = −200 and animates to 0 over 200 ms, after which onStateSettled(sheet, 5) fires. With the helpers, visualTop returns 800, moveSheetTo offsets by 200, and slideFrom sets −200 and runs the same animation with the same end action. Now suppose setState(COLLAPSED) interrupts that slide when the translation is −100. Both versions read 900 as the start, move the layout top to 800, set a translation of +100 and slide up.

A test should pin down three things. Calling setState on a sheet with no parent fires onStateChanged once and never onStateSettled. setState(STATE_HIDDEN) on a non-hideable behavior fires nothing. After a layout pass, the child's top equals the parent height minus the peek height when collapsed, and equals the parent height when hidden through setStateInternal.

@@ -66,7 +66,7 @@
         // from laying it out again over the offset.
         parent.onLayoutChild(child, layoutDirection);
         sheet = child;
-        child.offsetTopAndBottom(targetTop(state) - child.getTop());
+        moveSheetTo(state);
         return true;
     }
 
@@ -75,6 +75,33 @@
         // E.g. a parent 1000 px high with a 200 px peek gives a top of 800 when collapsed and 1000
         // when hidden, just below the bottom edge.
         return state == STATE_HIDDEN ? parentHeight : parentHeight - peekHeight;
+    }
+
+    private boolean isSheetAttached() {
+        return sheet != null && sheet.getParent() != null;
+    }
+
+    // Puts the sheet's layout top at the target for the given state; the sheet must be attached.
+    private void moveSheetTo(int state) {
+        sheet.offsetTopAndBottom(targetTop(state) - sheet.getTop());
+    }
+
+    // The on-screen top, which is the layout top plus any translation still in flight; 0 without
+    // a sheet.
+    private float visualTop() {
+        return sheet == null ? 0f : sheet.getTranslationY() + sheet.getTop();
+    }
+
+    // Shifts the sheet back to the given on-screen top by translation and slides it to its layout
+    // position, reporting the settled state when the slide ends.
+    private void slideFrom(float fromTop, final int settledState) {
+        sheet.setTranslationY(fromTop - sheet.getTop());
+        sheet.animate().translationY(0f).setDuration(200L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onStateSettled(sheet, settledState);
+            }
+        }).start();
     }
 
     public void setHideable(boolean hideable) {
@@ -97,26 +124,18 @@
         // Setting the current state does nothing, and neither does hiding while the sheet is not
         // hideable.
         if (newState == state || (newState == STATE_HIDDEN && !hideable)) return;
-        // The on-screen top, which is the layout top plus any translation still in flight; 0
-        // without a sheet.
-        float from = sheet == null ? 0f : sheet.getTranslationY() + sheet.getTop();
+        float from = visualTop();
         setStateInternal(newState);
-        if (sheet == null || sheet.getParent() == null) return;
+        if (!isSheetAttached()) return;
         // E.g. going from collapsed at 800 to hidden: the layout top becomes 1000, a translation
         // of -200 keeps the sheet at 800, and it then slides down over 200 ms.
-        sheet.setTranslationY(from - sheet.getTop());
-        sheet.animate().translationY(0f).setDuration(200L).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) callback.onStateSettled(sheet, newState);
-            }
-        }).start();
+        slideFrom(from, newState);
     }
 
     public void setStateInternal(int newState) {
         state = newState;
-        if (sheet != null && sheet.getParent() != null) {
-            sheet.offsetTopAndBottom(targetTop(newState) - sheet.getTop());
+        if (isSheetAttached()) {
+            moveSheetTo(newState);
         }
         // Called for every change, before any animation ends.
         if (callback != null) callback.onStateChanged(sheet, newState);
